The online and offline unlock paths each spell out the same account takeover work by hand: hiding the spinner and asking for confirmation, the callback that toggles the spinner, and copying the new user into the session. The unlock result event is likewise built twice, once for success and once for failure. Anyone who adds a session field or adjusts the event has to remember every copy. Please restructure this so each of these steps is stated once and both paths rely on it. What users see, what is saved and which events are sent must stay the same.

The unlock has two ways to finish, online and offline, and both can end with a different staff account taking over the till. Today each path contains its own copy of what a takeover means. The copies agree on substance but differ in layout, so it takes a careful side by side reading to see that they agree at all. That reading is the cost I want to remove.

The most important copy is the session update. After a switch, both paths write the token, account id, user name, avatar and staff name of the returned user into UserCenter2. If a sixth field becomes necessary, adding it to the online branch alone still compiles and looks complete, and an offline switch then leaves the previous person's value in place. Nothing in the present structure points a maintainer to the second spot.

The confirmation step is the second copy. Both branches hide the spinner, call confirmSwitchAccount, log the answer and go on. The only difference is what they go on with: the online branch needs the verified user, the offline branch needs the login request. That suggests one generic step that takes a value and emits it once the user agrees. I prefer that to two typed variants, which would only rename the duplication.

The third copy is the LoginCallback given to SaveUserInfoProcessor and to OfflineLoginProcessor. In both places onDismiss shows the loading view and onCancel hides it. The object holds no state of its own, so a small factory method is enough. I create a fresh callback per use and do not keep one in a field, because that matches what happens now and avoids any question of what a processor does with the instance it receives.

The online branch also suffers from depth. The save sits inside a flatMap inside another flatMap, with an anonymous callback as a constructor argument and a map hanging off the end. The interesting facts, that the device and shop come from the current session and that the session changes only after the save succeeds, are buried in the middle. Pulling the takeover into its own private method lets it read as three steps in a row: confirm, save, update the session.

In doing that I keep one piece of timing on purpose. SaveUserInfoProcessor receives getView2() when it is constructed, and today that happens after the user has confirmed. The simplest flat chain would construct it while the chain is being assembled, before the password prompt is answered. I therefore still construct it inside the function that runs after confirmation, even though that costs one inner Observable.just. The device id, shop id and shop name are read at that same moment, as they are now.

The two paths are not identical, and the difference has to survive. The online path sets the device and shop on the user before saving, while the comment in the offline path says explicitly that it does not. So the shared session method covers only the five UserCenter2 fields, and the device and shop assignments stay with the online takeover. Folding them into the shared method would quietly change the offline path.

I considered merging the whole of the two paths into one pipeline with a flag for the network type. The order of work argues against it. Offline asks for confirmation first and then runs the login processor, whereas online already has a verified user in hand when it asks. A merged pipeline would need branches at nearly every stage and would be harder to follow than two short paths that share their building blocks.

Take an online unlock where changed is true, the new user's login is b02 and the user confirms. Under the present lines the spinner is hidden, the answer is logged, device and shop are filled in, the user is saved, UserCenter2 gets b02 as its user name along with the other four fields, and the chain emits changed, which is true. Under the new lines the same calls happen in the same sequence and the chain emits the literal true. Returning the literal is safe because this method is reached only from inside the changed branch.

Now let the same user cancel. As the existing comment states, confirmSwitchAccount then completes empty. Today the flatMap behind it never runs; in the new arrangement neither the save nor the session update runs, since both sit downstream of the same empty source. Nothing is saved and the old user remains in UserCenter2. Offline behaves alike: the request is not emitted, so OfflineLoginProcessor has nothing to work on.

There is one small ordering difference to own up to. The offline path currently writes the avatar before the user name, while the online path writes the user name first. A single method has to choose, and I take the online order. These are probably plain setters, in which case the order has no effect, but it is worth checking that neither setter triggers work that depends on the other. The values that end up stored are the same either way.

The result event in LoginObserver follows the same pattern of repetition. Both outcomes build a map with a result entry and choose between two keys by checking for a non-null loginReq with login type IC_OR_ID. A failed card unlock sends b_eco_spjpy23p_mc with result false, and a successful one sends the same key with true. With one method taking the outcome as a boolean, those two inputs still yield exactly those events, and a null loginReq still falls to b_eco_bchuu2p9_mc. The call stays where it is in each handler, ahead of the monitor report, so the order of events does not move.

Everything new is private, and onlineLogin and offlineLogin keep their signatures, so code that calls either of them is unaffected. The log texts keep their wording too, including the line that records the answer to the switch prompt, because people probably search the logs for them. The comments that explain why a step exists move along with the step and do not stay behind in the old spot.

Tests should pin the behaviour on both paths rather than the new structure. For a confirmed switch, online and offline should each leave the same five session fields equal to the returned user's values. For a cancelled switch, both should complete without a value and leave the session untouched. An offline result for the same user should emit false with no session write. Finally, the event key and its result value should be checked for card and non-card logins, each with success and failure, since that small table is exactly what the shared method now decides.

@@ -227,59 +227,43 @@
                                 .put("change", changed));
 
                         if (changed) {
-                            // Hides the spinner so the password prompt shown by
-                            // confirmSwitchAccount is visible.
-                            dismissLoadingView();
-                            // If the user cancels, confirmSwitchAccount completes empty, nothing
-                            // is saved and UserCenter2 keeps the old user.
-                            return confirmSwitchAccount()
-                                    .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                                        @Override
-                                        public ObservableSource<Boolean> apply(Boolean confirm) throws Exception {
-                                            // confirm is always true here, because
-                                            // confirmSwitchAccount emits only on confirmation.
-                                            LogHelper.monitor(TAG, "切换账号 " + confirm);
-                                            // Device, shop id and shop name come from the current
-                                            // session, so the saved user stays bound to this
-                                            // device's shop.
-                                            userTO.setDeviceId(UserCenter2.getInstance8().getDeviceId());
-                                            userTO.setPoiId(UserCenter2.getInstance8().getPoiId());
-                                            userTO.setPoiName(UserCenter2.getInstance8().getPoiName());
-                                            // The callback lets the processor show the spinner
-                                            // again after its own dialog closes, or hide it if the
-                                            // user cancels.
-                                            return Observable.just(userTO).flatMap(new SaveUserInfoProcessor(TAG, reqTO, getView2(), new LoginCallback() {
-                                                @Override
-                                                public void onDismiss() {
-                                                    showLoadingView();
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    dismissLoadingView();
-                                                }
-                                            })).map(new Function<LoginResultTO, Boolean>() {
-                                                @Override
-                                                public Boolean apply(LoginResultTO resultTO) throws Exception {
-                                                    UserTO userTO = resultTO.getUserTO();
-                                                    LogHelper.monitor(TAG, "在线校验成功，切换账号 " + userTO);
-                                                    // Session fields are overwritten only after the save
-                                                    // succeeds; returning changed (true here) makes
-                                                    // handleLoginResult run onChangeAccount.
-                                                    UserCenter2.getInstance8().setLoginToken(userTO.getToken());
-                                                    UserCenter2.getInstance8().setAccountId(userTO.getAccountId());
-                                                    UserCenter2.getInstance8().setUserName(userTO.getLogin());
-                                                    UserCenter2.getInstance8().setAvatar(userTO.getProfilePicUrl());
-                                                    UserCenter2.getInstance8().setStaffName(userTO.getAccountName());
-                                                    return changed;
-                                                }
-                                            });
-                                        }
-                                    });
+                            return saveSwitchedAccount(userTO, reqTO);
                         }
                         LogHelper.monitor(TAG, "在线校验成功，没有切换账号 " + userTO);
                         // Same user: emits false and leaves UserCenter2 untouched.
                         return Observable.just(changed);
+                    }
+                });
+    }
+
+    /**
+     * 在线登录确认切换账号后，保存新账号
+     */
+    private Observable<Boolean> saveSwitchedAccount(UserTO userTO, final LoginReqTO reqTO) {
+        // If the user cancels, confirmSwitchThen completes empty, nothing is saved and UserCenter2
+        // keeps the old user.
+        return confirmSwitchThen(userTO)
+                .flatMap(new Function<UserTO, ObservableSource<LoginResultTO>>() {
+                    @Override
+                    public ObservableSource<LoginResultTO> apply(UserTO newUser) throws Exception {
+                        // Device, shop id and shop name come from the current session, so the saved
+                        // user stays bound to this device's shop.
+                        newUser.setDeviceId(UserCenter2.getInstance8().getDeviceId());
+                        newUser.setPoiId(UserCenter2.getInstance8().getPoiId());
+                        newUser.setPoiName(UserCenter2.getInstance8().getPoiName());
+                        return Observable.just(newUser)
+                                .flatMap(new SaveUserInfoProcessor(TAG, reqTO, getView2(), createLoadingCallback()));
+                    }
+                })
+                .map(new Function<LoginResultTO, Boolean>() {
+                    @Override
+                    public Boolean apply(LoginResultTO resultTO) throws Exception {
+                        UserTO savedUser = resultTO.getUserTO();
+                        LogHelper.monitor(TAG, "在线校验成功，切换账号 " + savedUser);
+                        // Session fields are overwritten only after the save succeeds; returning
+                        // true makes handleLoginResult run onChangeAccount.
+                        updateSession(savedUser);
+                        return true;
                     }
                 });
     }
@@ -301,31 +285,13 @@
                         // After a cancel the source is empty, so OfflineLoginProcessor never runs
                         // and the chain just completes.
                         if (changed) {
-                            dismissLoadingView();
-                            return confirmSwitchAccount()
-                                    .map(new Function<Boolean, LoginReqTO>() {
-                                        @Override
-                                        public LoginReqTO apply(Boolean confirm) throws Exception {
-                                            LogHelper.monitor(TAG, "切换账号 " + confirm);
-                                            return reqTO;
-                                        }
-                                    });
+                            return confirmSwitchThen(reqTO);
                         }
                         return Observable.just(reqTO);
                     }
                 })
                 // 校验离线成功
-                .flatMap(new OfflineLoginProcessor(TAG, getView2(), new LoginCallback() {
-                    @Override
-                    public void onDismiss() {
-                        showLoadingView();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dismissLoadingView();
-                    }
-                }))
+                .flatMap(new OfflineLoginProcessor(TAG, getView2(), createLoadingCallback()))
                 .flatMap(new Function<LoginResultTO, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(LoginResultTO loginResultTO) throws Exception {
@@ -343,11 +309,7 @@
                         // change. Unlike the online path, device and shop are not set on userTO.
                         boolean changed = hasAccountChanged(userTO);
                         if (changed) {
-                            UserCenter2.getInstance8().setLoginToken(userTO.getToken());
-                            UserCenter2.getInstance8().setAccountId(userTO.getAccountId());
-                            UserCenter2.getInstance8().setAvatar(userTO.getProfilePicUrl());
-                            UserCenter2.getInstance8().setUserName(userTO.getLogin());
-                            UserCenter2.getInstance8().setStaffName(userTO.getAccountName());
+                            updateSession(userTO);
                         }
                         LogHelper.monitor(TAG, "离线登录成功： " + userTO);
                         return Observable.just(changed);
@@ -415,6 +377,35 @@
     }
 
     /**
+     * 确认切换账号后，继续传递 value；取消时不传递任何值
+     */
+    private <T> Observable<T> confirmSwitchThen(final T value) {
+        // Hides the spinner so the password prompt shown by confirmSwitchAccount is visible.
+        dismissLoadingView();
+        return confirmSwitchAccount()
+                .map(new Function<Boolean, T>() {
+                    @Override
+                    public T apply(Boolean confirm) throws Exception {
+                        // confirm is always true here, because confirmSwitchAccount emits only on
+                        // confirmation.
+                        LogHelper.monitor(TAG, "切换账号 " + confirm);
+                        return value;
+                    }
+                });
+    }
+
+    /**
+     * 切换账号后更新当前用户信息，在线和离线登录共用
+     */
+    private void updateSession(UserTO userTO) {
+        UserCenter2.getInstance8().setLoginToken(userTO.getToken());
+        UserCenter2.getInstance8().setAccountId(userTO.getAccountId());
+        UserCenter2.getInstance8().setUserName(userTO.getLogin());
+        UserCenter2.getInstance8().setAvatar(userTO.getProfilePicUrl());
+        UserCenter2.getInstance8().setStaffName(userTO.getAccountName());
+    }
+
+    /**
      * 创建本地登陆监听
      */
     private EPassportLogin bindLoginListener() {
@@ -564,6 +555,24 @@
         });
     }
 
+
+    /**
+     * Lets a processor show the spinner again after its own dialog closes, or hide it if the user
+     * cancels.
+     */
+    private LoginCallback createLoadingCallback() {
+        return new LoginCallback() {
+            @Override
+            public void onDismiss() {
+                showLoadingView();
+            }
+
+            @Override
+            public void onCancel() {
+                dismissLoadingView();
+            }
+        };
+    }
 
     /**
      * Gets the final result of login on ThreadUtils' scheduler and finishes the unlock: it updates
@@ -594,11 +603,7 @@
             } else {
                 LoginErrorSolution.handleError(exception, getView2());
             }
-            HashMap temp = new HashMap<>();
-            temp.put("result", false);
-            // The event key depends on whether the login used IC/ID card or another type, with
-            // result false here; the success path sends the same keys with true.
-            recordCount(loginReq != null && loginReq.getLoginMethod().getLoginType() == LoginType.IC_OR_ID ? "b_eco_spjpy23p_mc" : "b_eco_bchuu2p9_mc", temp);
+            recordLoginResult(false);
             AccountMonitorHelper.sendReport(AccountAction.UNLOCK_LOGIN_RESULT, exception);
             // The report is sent before reset, so it still carries the actions gathered during
             // this attempt.
@@ -617,6 +622,17 @@
             // Also called after success, after a cancelled account switch and after a failed
             // status check, so the spinner is hidden in every path that ends without an error.
             dismissLoadingView();
+        }
+
+        /**
+         * Records the result event. The key depends on whether the login used IC/ID card or
+         * another type; success and failure send the same keys with a different result value.
+         */
+        private void recordLoginResult(boolean success) {
+            boolean cardLogin = loginReq != null && loginReq.getLoginMethod().getLoginType() == LoginType.IC_OR_ID;
+            HashMap temp = new HashMap<>();
+            temp.put("result", success);
+            recordCount(cardLogin ? "b_eco_spjpy23p_mc" : "b_eco_bchuu2p9_mc", temp);
         }
 
         /**
@@ -647,9 +663,7 @@
                     }
                 }
             });
-            HashMap temp = new HashMap<>();
-            temp.put("result", true);
-            recordCount(loginReq != null && loginReq.getLoginMethod().getLoginType() == LoginType.IC_OR_ID ? "b_eco_spjpy23p_mc" : "b_eco_bchuu2p9_mc", temp);
+            recordLoginResult(true);
             // Success reports carry the change flag, and reset clears the monitor state for the
             // next attempt.
             AccountMonitorHelper.reportAction(AccountAction.UNLOCK_LOGIN_RESULT.put("change", accountChange));
